The follow button on supply and purchase rows can be tapped again while its request is still running. The item's is_focus only changes once the server answers, so a second quick tap sends the same follow (or unfollow) request again instead of being ignored. The user can end up with duplicate requests and an error toast for an action that actually succeeded. Each row should accept one follow change at a time. Its button should stay unusable until the answer arrives, success or failure, and then work normally again.

Today toggleFocus first checks that the user is logged in. It then picks the request from the item's current is_focus: queryItemsByType when the item is not followed, queryItemByCategory when it is. The flag only flips inside onSuccess, followed by notifyDataSetChanged. Nothing records that a request for this item is already in progress. During the round trip, is_focus still holds the old value and the button stays clickable.

Take an item with is_focus 0 and two taps a moment apart. Under the present lines both taps see isFocus() as false, so queryItemsByType runs twice with the same item, area and category ids. The second call either duplicates the follow on the server or fails with a toast, even though the first one worked. The unfollow path has the same problem with queryItemByCategory. Under the new lines the first tap puts the item into a pending set and redraws. The rebuilt row has its focus button disabled, and a tap that still reaches toggleFocus returns early. Only one request goes out. When it answers, the item leaves the set and the row redraws with is_focus 1 and an enabled button.

I keep the in-flight state in the adapter, not on SPInfo. The bean is shared data and probably comes from parsing, so a transient UI flag does not belong on it. The set is keyed by object identity through Collections.newSetFromMap over an IdentityHashMap. I do not know whether SPInfo overrides equals, and identity is exactly what the callbacks capture anyway: they close over the same final info. The check sits after the login check, so a logged-out tap still goes to LoginActivity and never marks anything pending.

Guarding only inside toggleFocus would stop the duplicate request. But the user would see a button that looks live and does nothing. So getView also sets the focus button's enabled state from the pending set on every bind. A disabled view does not deliver its click listener, and if the layout has an enabled/disabled look the user gets feedback too. Because this runs on every bind, a recycled row that now shows another item gets that item's state rather than the previous one's. In FOCUS mode the button is GONE, so it needs no enabled state there.

Both callbacks must clear the pending entry, or a failure would leave the row locked for good. onFail therefore removes the item and now also calls notifyDataSetChanged, so the button comes back. It still toasts the message and still leaves is_focus alone. onSuccess removes the item before flipping is_focus, so its one notifyDataSetChanged covers both changes. Removing first also means nothing that runs afterwards can leave the entry behind. The comment on the two branches said a failure only shows a toast, and that no longer holds. I reword it to mention the pending handling.

There is one edge case. If the list is replaced with freshly parsed SPInfo objects while a request runs, the new object is not in the identity set, so its button is enabled. The old object's callback then updates an instance that is no longer displayed. That behaviour matches today's, and a later tap on the new row simply sends a request based on its own is_focus. Another point: this assumes ApiClient always calls exactly one of onFail or onSuccess, which is probably so but is worth confirming. If neither ever fired, the row would stay disabled.

The new code needs imports for Collections, IdentityHashMap and Set from java.util. It needs nothing else outside the file. No public name changes, and the constructor and the data passed to ProductListApi stay as they are.

A test should tap the focus button twice before the fake API answers and assert that exactly one queryItemsByType call is made. It should then answer with success and check that is_focus is 1 and the button is enabled again. A second case should answer with failure and check that is_focus is still 0, the button is re-enabled, and a further tap sends a new request.

@@ -42,7 +42,10 @@
 import com.lantatia.emulian.view.flowlayout.TagFlowLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -64,6 +67,10 @@
      * order button opens.
      */
     private TradeType type;
+    /**
+     * Items whose follow/unfollow request is still running; their follow button stays disabled.
+     */
+    private final Set<SPInfo> pendingFocus = Collections.newSetFromMap(new IdentityHashMap<SPInfo, Boolean>());
 
     public SupplyPurchaseAdapter(Context context, List<SPInfo> objects, TradeType tt, EntryMode entryMode) {
         this.context = context;
@@ -82,10 +89,18 @@
             LoginActivity.start(context);
             return;
         }
+        // While a request for this item is still running, further taps are ignored, so the same
+        // request is never sent twice from a stale is_focus.
+        if (pendingFocus.contains(info)) {
+            return;
+        }
+        pendingFocus.add(info);
+        notifyDataSetChanged();
         // If the item is not followed, this calls queryItemsByType with the item, area and
         // category ids and then marks the item followed. If it is followed, it calls
-        // queryItemByCategory with only the item id and then marks it not followed. A failure only
-        // shows the message as a toast and leaves is_focus unchanged.
+        // queryItemByCategory with only the item id and then marks it not followed. A failure
+        // shows the message as a toast and leaves is_focus unchanged. Either way the item leaves
+        // the pending set and the row redraws with its follow button enabled again.
         if (!info.isFocus()) {
             // 供应为5，采购为6
             ProductListApi.queryItemsByType(context, type == TradeType.SUPPLY ? 5 : 6, info.itemid,
@@ -93,11 +108,14 @@
                     new ApiClient.Callback() {
                         @Override
                         public void onFail(String msg) {
+                            pendingFocus.remove(info);
+                            notifyDataSetChanged();
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess(String data) throws JSONException {
+                            pendingFocus.remove(info);
                             info.is_focus = 1;
                             notifyDataSetChanged();
                         }
@@ -108,11 +126,14 @@
                     new ApiClient.Callback() {
                         @Override
                         public void onFail(String msg) {
+                            pendingFocus.remove(info);
+                            notifyDataSetChanged();
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess(String data) throws JSONException {
+                            pendingFocus.remove(info);
                             info.is_focus = 0;
                             notifyDataSetChanged();
                         }
@@ -171,6 +192,9 @@
             holder.focusButton.setVisibility(View.GONE);
         } else {
             holder.focusButton.setVisibility(View.VISIBLE);
+            // Disabled while this item's follow request is running; set on every bind so a
+            // recycled row reflects the item it now shows.
+            holder.focusButton.setEnabled(!pendingFocus.contains(info));
             if (info.isFocus()) {
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_focus_true_list);
                 // setCompoundDrawables draws with the bounds already set on the drawable, so they
